Tapping the title in the auto-start guide does nothing on devices where the system-manager screen is missing or cannot be opened: the failed launch is swallowed and the user stays on the guide with no way forward. When that screen cannot be opened, the tap should take the user to this app's own details page in system settings. Where the screen opens, the tap should behave as it does today.

The title tap builds one Intent that has both an explicit component and the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, then launches it inside runCatching. The action looks like a second choice, but it is not one. Once a component is set, Android resolves the intent by that component alone, so the action never leads to the details page. If the component does not exist, launch throws ActivityNotFoundException. If the system refuses access to it, launch throws SecurityException. Either way the result of runCatching is ignored, so the tap has no visible effect.

The fallback therefore has to be a separate intent without a component. The details page also needs to know which app to show, through a package URI in the intent's data, and the present intent sets no data at all. I put this in a small private function, openAppDetailsSettings, which builds the URI with Uri.fromParts and the activity's packageName, and I call it from onFailure on the first launch. This needs an import of android.net.Uri. Querying the package manager before launching is an alternative, but package visibility rules can hide a component that exists, and a query does not reveal every refusal. Reacting to the actual failure covers both exceptions with one path.

I leave the first intent exactly as it is, including its action. The action is redundant for resolution, but the target screen can still read it, so removing it could change something on devices where the tap works now. Only the comment needs to change, because it says that a failed tap is dropped. The fallback uses the same permissionLauncher, so returning from the details page also reaches AutoStartResultCallback and closes the guide. That is reasonable, since the user has been to the settings we could offer, but the callback's comment mentions only the maker's auto-start settings and should cover both screens. The fallback launch needs its own runCatching, because an exception thrown inside onFailure would otherwise escape the click listener. If both launches fail, the tap still does nothing and the app does not crash.

Take a device without the component and an app whose package is com.example.news. Today launch throws, the exception is discarded and the guide stays on screen. With the fallback, the same exception leads to a second launch with the details action and the data package:com.example.news, which opens that app's page. On a device where the component opens, launch returns normally, onFailure does not run and only one screen is started, as now.

A test should make the first launch throw and check that the second intent has the details action, the package URI and no component. It should also check that a successful first launch is the only one, and that two failures leave the activity running. TopNewsClickListener casts its target to HWAutoStartGuideActivity, and that keeps working because the class keeps its name and the new function is private.

@@ -10,6 +10,7 @@
 import app.util.Analytics as EventLogger
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.SpannableString
@@ -49,9 +50,10 @@
         binding.titleText.setOnClickListener {
 
             val intent = Intent().apply {
-                // The explicit component decides which screen opens, and the details-settings
-                // action is carried along with it. On devices without that component, launch
-                // throws and runCatching drops the tap.
+                // The explicit component alone decides which screen opens. The details-settings
+                // action is only carried along with it and is no fallback. When the component is
+                // missing or may not be started, launch throws and the tap goes on to
+                // openAppDetailsSettings.
                 setComponent(
                     ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
                 )
@@ -60,7 +62,25 @@
 
             kotlin.runCatching {
                 permissionLauncher.launch(intent)
+            }.onFailure {
+                openAppDetailsSettings()
             }
+        }
+    }
+
+    /**
+     * Opens this app's own details page in the system settings, for devices where the
+     * system-manager screen cannot be opened. The intent names no component, so the action decides
+     * the screen, and the package URI tells it which app to show. If this launch fails too, the tap
+     * has no effect.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+
+        kotlin.runCatching {
+            permissionLauncher.launch(intent)
         }
     }
 
@@ -109,7 +129,10 @@
     }
 }
 
-/** Back from the maker's auto-start settings, the guide has done its job and closes. */
+/**
+ * Back from the maker's auto-start settings, or from the app details page opened in their place,
+ * the guide has done its job and closes.
+ */
 class AutoStartResultCallback(
     private val activity: HWAutoStartGuideActivity
 ) : ActivityResultCallback<ActivityResult> {
